The order details screen shows the customer's phone number and address as plain text. An agent who wants to call the customer or find the location has to retype them in another app. The phone number should open the dialer with the number already filled in. The address should open a map search for it. A blank field should do nothing, and the two fields should look tappable only when they hold a value. If the device has no app for the request, the agent should see a short message instead of a crash.

Right now initData copies the fields of the TasksBean from the "order" extra into text views. tvUserPhone gets tasksBean.phone and tvCustomerLocation gets tasksBean.address. Nothing else happens with them. The only click handler is onBack, bound to R.id.back, which calls finish(). So the two values an agent most likely needs to act on are only displayed. Reaching the customer means reading the digits off the screen and typing them into the dialer, and the same goes for the address in a map app.

The fix belongs in this activity because this screen holds the phone and address for one order. I add two ButterKnife click handlers next to onBack, one bound to R.id.tv_user_phone and one to R.id.tv_customer_location. Both ids already appear in @Bind annotations, so they exist in activity_order_details, and @OnClick works the same way the back handler already does. ButterKnife.bind(this) in onCreate already wires onBack, so it wires the new handlers too. That comment should say it now connects the phone and address as well.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place a call without a confirmation step, which is wrong for a details screen. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone, so spaces, dashes or a leading plus are encoded properly. For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The zero coordinates tell a map app to search for the query text, which is all the screen has, since the bean offers only a textual address.

Both handlers read the text back from the view, not from tasksBean. The view holds exactly what the agent sees. This also avoids assuming anything about the declared type of the bean's phone field beyond what setText already accepts. I trim the text and return early when it is empty. An order with no phone number then does nothing on tap, instead of opening an empty dialer or a map search for nothing.

Launching goes through one private helper that calls startActivity and catches ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android releases, package visibility rules can make that check return null even when a dialer or map app is installed, unless the manifest declares queries, and changing the manifest is outside this work. Trying the launch and catching the failure works in both cases. When it fails, the helper shows a Toast with a short message. The messages are in Chinese to match the "订单详情" title the screen already sets: "没有可用的拨号应用" for the dialer and "没有可用的地图应用" for maps.

To show that the fields are tappable, another small helper underlines a TextView with Paint.UNDERLINE_TEXT_FLAG when its trimmed text is non-empty. When the text is empty it clears that flag. initData calls it for tvUserPhone and tvCustomerLocation after the values are set, right after tvAgent is filled. Clearing the flag explicitly matters because I OR into and AND out of the existing paint flags, so any other flags the layout sets stay untouched.

I do not call setClickable(false) on blank fields. ButterKnife's click binding makes the view clickable when it attaches the listener. I also cannot be sure from here whether the base class runs initData before or after that binding. Toggling clickability could therefore be undone, or could run against views that are not bound yet. The early return in the handlers gives the required behaviour in every order, so it is the safer guard.

Take a phone value of "138 0000 1234". Today tapping it does nothing. With the change, tvUserPhone is underlined, and a tap builds tel:138%200000%201234, which the dialer decodes back to the number with its spaces. If the phone is an empty string, today the view shows nothing and ignores taps. Afterwards it still shows nothing, gets no underline, and the tap returns before any intent is built.

Take an address of "朝阳路 12号". Today it is inert text. With the change it is underlined, and a tap sends geo:0,0?q= followed by the percent-encoded form of that text. An installed map app opens a search for it. On a device with no app that handles geo URIs, the catch shows "没有可用的地图应用" and the activity stays where it is.

Nothing else on the screen changes. The title text, the hidden preview view, the price formatting with + "", the shop and agent names, and the rule that wifi and parking labels appear only when their flags equal 1 all stay as they are. The cast of the "order" extra is unchanged, so OrderFragment, which builds the intent for this activity, and FollowOrdersTest, which checks that this class is the one started, are unaffected. The class header comment gains a sentence describing the tap behaviour. The onCreate comment is reworded because it currently says binding only connects back.

New imports are needed for ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast. All of them are platform classes, and no new library comes in.

A Robolectric test should pin several things down. Clicking tv_user_phone with a non-empty phone should start an intent with action ACTION_DIAL and scheme "tel", carrying the number. Clicking tv_customer_location should start ACTION_VIEW with a "geo" URI whose query decodes to the address. With an empty phone, a click should start no activity. The underline flag should be set on a populated field and absent on an empty one. A further case can make startActivity fail with no matching activity and assert that the toast text appears and that the activity is not finishing.

@@ -2,14 +2,22 @@
  * Displays one order passed in the launching Intent. initData reads the Serializable extra "order"
  * as a MyOrderResult.TasksBean. It copies the customer, service, address, time, price, shop and
  * agent values into the bound text views. It then shows the wifi and parking labels only when
- * their flags equal 1.
+ * their flags equal 1. Tapping the phone number opens the dialer with it filled in, and tapping
+ * the address asks a map app to search for it. Both do nothing while the field is blank, and a
+ * short message appears when no installed app can take the request.
  */
 package com.jalsaria.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +97,10 @@
         tvConsumerPrice.setText(tasksBean.realPrice + "");
         tvServerManager.setText(tasksBean.shopname);
         tvAgent.setText(tasksBean.vshopname);
+        // The phone number and address double as shortcuts to the dialer and to a map app, so
+        // they are underlined only when there is something to act on.
+        markActionable(tvUserPhone);
+        markActionable(tvCustomerLocation);
         // Any flag value other than 1 leaves the label at the visibility the layout gives it.
         if (tasksBean.wifi == 1) {
             tvNeedWifi.setVisibility(View.VISIBLE);
@@ -105,10 +117,50 @@
         finish();
     }
 
+    @OnClick(R.id.tv_user_phone)
+    public void onUserPhone() {
+        String phone = tvUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "没有可用的拨号应用");
+    }
+
+    @OnClick(R.id.tv_customer_location)
+    public void onCustomerLocation() {
+        String address = tvCustomerLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Only a textual address is known, so the map app is asked to search for it.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "没有可用的地图应用");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding fills the fields used in initData and connects back to onBack.
+        // Binding fills the fields used in initData and connects back to onBack, the phone
+        // number to onUserPhone and the address to onCustomerLocation.
         ButterKnife.bind(this);
     }
+
+    private void markActionable(TextView view) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
